Ticking banks on the bank choice screen is lost whenever the activity is recreated, for example after a screen rotation. The grids come back empty, the first page is shown again, and the "ticked banks" button stops working until the user ticks everything again. If the user was on the second page, the page indicator and the swipe direction also start over from page one. The screen should come back exactly as the user left it: the same banks ticked, the same page shown, and the two buttons highlighted and usable as before.

Today all of the selection state lives in plain fields. checkArray holds one flag per bank, chooseCardNum counts the true flags, and pageNum says which flipper child is showing. None of them is written anywhere that survives recreation. The only persistent writes are the "isOneBank" and "bankItems" preferences, and they happen only once a submission starts. When the system destroys and rebuilds the activity, onCreate builds a new boolean[14] full of false, chooseCardNum starts at 0 and pageNum at 1.

The effect is more than cosmetic. bankBtn1's click listener returns at once when chooseCardNum == 0, so after a rotation the "submit ticked banks" button silently does nothing until the user re-ticks. The focus drawables also go back to whatever the layout declares, so the button that looks active may not be the one that acts.

Take an example. The user ticks indexes 2 and 11. Index 11 is position 2 on the second grid, shifted by 9 in the gv2 click listener. The user stays on page two and rotates the device. At present the new activity shows page one with no ticks, chooseCardNum is 0 and pageNum is 1, and tapping button 1 does nothing. With the change, onSaveInstanceState stores the fourteen flags and the value 2. The new onCreate then copies the flags back, counts them to chooseCardNum = 2, and gives bankBtn1 its focus drawable. It also calls flipper.setDisplayedChild(1) and shows bank_view_status_2, so a right swipe in onFling takes the user back to page one as expected.

The natural place for this is the activity's own saved instance state. Bundle already supports putBooleanArray and putInt, so the array and the page number go in directly. The "bankItems" preference is the other possible source, but it is the wrong one for this job. It is written only on a type 1 submission, and a type 0 submission leaves an older value in place. It also stores names rather than positions, and BankListActivity probably reads it by substring. Reading it back would mean parsing that format and would bring back choices the user had already replaced. So I leave the preference and its format alone.

The restore has to wait until both grids are added to the flipper, because setDisplayedChild(1) needs the second child to exist. That makes the end of onCreate the place for it. The adapters exist by then but have not drawn anything yet. When they first lay out, getView reads checkArray at pageIdx * 9 + position, so the restored ticks show up with no notifyDataSetChanged call.

chooseCardNum must stay equal to the number of true entries in checkArray. Its comment says so, and both buttons depend on it. Saving it as a separate value would risk the two disagreeing, so I recount it from the restored flags instead. I also check the restored array's length against checkArray.length. An array of any other size is ignored, and the screen starts with nothing ticked, the same as a fresh start. The page value is read with a default of 1, and only the value 2 switches the flipper. Anything else leaves the fresh state alone.

The button focus logic now sits inline in doItemClickAction. The restore needs the same two-way choice, so I move it into a small private method that both places call. For doItemClickAction the order is unchanged: toggle, update focus, then notify the visible page's adapter. The restore calls the focus method only when at least one bank comes back ticked. With nothing ticked, the buttons keep the backgrounds the layout gives them, exactly as a fresh start does today.

The page indicator has the same duplication. Each branch of onFling carries an identical if/else that flips pageNum and sets the status drawable. Because of the guards, those inner tests always go one way. The showPrevious branch runs only when pageNum == 2, so it always ends with pageNum = 1 and bank_view_status_1. The showNext branch runs only when pageNum == 1, so it always ends with 2 and bank_view_status_2. I make each branch assign its page directly and then call a helper that picks the drawable from pageNum. The restore uses the same helper. Fling behaviour is unchanged: the 120 px thresholds, the page guards, the animations and the true return value all stay. The example in the onFling comment, where a left swipe from 300 to 100 on page one leads to pageNum 2, still holds.

setDisplayedChild during restore runs before any in or out animation is set from code. onFling is the only code that sets them, so the jump to page two should be instant, unless the layout XML declares animations on the flipper, which is probably not the case. ViewFlipper probably does not save its own displayed child, and its children are inflated without ids, so it is right for the activity to drive this itself.

A worker thread still running during a rotation is a separate concern. The request would finish and post to the old activity's handler. I keep this change to the selection itself and do not touch the threading or handler behaviour.

Other things are deliberately left alone. btype comes from the intent extras, which survive recreation, so it needs no saving. The progress bar visibility is also not saved. If it was showing during the rotation, the new activity shows it hidden, as it does now.

Several comments become false or incomplete and need fixing. The chooseCardNum field comment says it is kept in step only by doItemClickAction, which will no longer be true once the restore recounts it. The pageNum comment should mention the restore as well, and the class comment should say that the selection and page survive recreation. The focus comment moves with its logic into the helper's javadoc.

A test should build the activity with the "type" extra, as the existing test does. It should tick cells on both grids, for instance positions 2 on the first and 2 on the second, then fling to page two and recreate the activity through the controller. It should then check that the saved bundle holds a boolean array of length 14 with only indexes 2 and 11 true and a page value of 2. After recreation the flipper's displayed child should be 1, and a click on button 1 should now show the progress bar instead of being ignored. A second case should recreate with nothing ticked and on page one, and confirm the flipper stays on child 0 and button 1 still returns early.

@@ -5,7 +5,8 @@
  * swaps the focus drawables of the two buttons. Button 1 submits the ticked banks and is active
  * only when some are ticked; button 2 submits every bank and is active only when none are ticked.
  * Each submission runs on a worker thread, which may first register a user and then reports back
- * to the main thread through handler.
+ * to the main thread through handler. The ticked banks and the shown page are kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, shows them again.
  */
 package com.elnetro.creditcard;
 
@@ -59,15 +60,23 @@
 	private ItemAdapter adapter2;
 	/**
 	 * 1 or 2, mirroring which flipper child is shown; onFling and doItemClickAction both rely on
-	 * it.
+	 * it, and restoreSelection sets it back after a recreation.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Always the number of true entries in checkArray, kept in step only by doItemClickAction.
+	 * Always the number of true entries in checkArray, kept in step by doItemClickAction and
+	 * recounted from checkArray by restoreSelection.
 	 */
 	private int chooseCardNum = 0;
 	private String[] itemNameList;
 	private SharedPreferences settings;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the ticked banks and the shown page, so that a
+	 * recreated activity starts where the user left off.
+	 */
+	private static final String STATE_CHECK_ARRAY = "bank_check_array";
+	private static final String STATE_PAGE_NUM = "bank_page_num";
 	
 	/**
 	 * Created in an activity field, so it runs on the main thread. Workers post -1 for a failure,
@@ -238,7 +247,24 @@
 
         flipper.addView(view1);
         flipper.addView(view2);
+        
+        // Both grids must be in the flipper before the saved page can be shown again.
+        if(savedInstanceState != null){
+        	restoreSelection(savedInstanceState);
+        }
     }
+	
+	/**
+	 * Keeps the ticked banks and the shown page, so that restoreSelection can put them back when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_CHECK_ARRAY, checkArray);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
 	
 	/**
 	 * Runs on a worker thread. type 0 sends every bank name; any other value sends only the ticked
@@ -336,15 +362,7 @@
 				chooseCardNum ++;
 			}
 			
-			// Focus follows the only button that will act: button 1 when at least one bank is
-			// ticked, otherwise button 2.
-			if(chooseCardNum > 0){
-				bankBtn1.setBackgroundResource(R.drawable.bank_btn_1_focus);
-				bankBtn2.setBackgroundResource(R.drawable.bank_btn_2);
-			}else{
-				bankBtn1.setBackgroundResource(R.drawable.bank_btn_1);
-				bankBtn2.setBackgroundResource(R.drawable.bank_btn_2_focus);
-			}
+			updateButtonFocus();
 			
 			// Only the visible page's adapter is refreshed, because the tap came from the grid on
 			// that page.
@@ -353,6 +371,64 @@
 			}else{
 				adapter2.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Focus follows the only button that will act: button 1 when at least one bank is ticked,
+	 * otherwise button 2.
+	 */
+	private void updateButtonFocus(){
+		
+		if(chooseCardNum > 0){
+			bankBtn1.setBackgroundResource(R.drawable.bank_btn_1_focus);
+			bankBtn2.setBackgroundResource(R.drawable.bank_btn_2);
+		}else{
+			bankBtn1.setBackgroundResource(R.drawable.bank_btn_1);
+			bankBtn2.setBackgroundResource(R.drawable.bank_btn_2_focus);
+		}
+	}
+	
+	/**
+	 * Shows the page indicator drawable that matches pageNum.
+	 */
+	private void updatePageStatus(){
+		
+		if(pageNum == 2){
+			viewStatus.setBackgroundResource(R.drawable.bank_view_status_2);
+		}else{
+			viewStatus.setBackgroundResource(R.drawable.bank_view_status_1);
+		}
+	}
+	
+	/**
+	 * Puts back the ticked banks and the shown page saved by onSaveInstanceState. A saved array of
+	 * another length is ignored, leaving nothing ticked. chooseCardNum is recounted from
+	 * checkArray so that the two stay in step. The adapters have not drawn yet, so their first
+	 * getView calls already read the restored flags.
+	 */
+	private void restoreSelection(Bundle state){
+		
+		boolean[] saved = state.getBooleanArray(STATE_CHECK_ARRAY);
+		if(saved != null && saved.length == checkArray.length){
+			chooseCardNum = 0;
+			for(int i=0;i<checkArray.length;i++){
+				checkArray[i] = saved[i];
+				if(checkArray[i]){
+					chooseCardNum ++;
+				}
+			}
+		}
+		
+		// With nothing ticked the buttons keep the backgrounds of a fresh start.
+		if(chooseCardNum > 0){
+			updateButtonFocus();
+		}
+		
+		if(state.getInt(STATE_PAGE_NUM, 1) == 2){
+			pageNum = 2;
+			flipper.setDisplayedChild(1);
+			updatePageStatus();
 		}
 	}
 	
@@ -402,13 +478,9 @@
 					.getApplicationContext(), R.anim.right_out));
 			this.flipper.showPrevious();
 			
-			if(pageNum==1){
-				pageNum = 2;
-				viewStatus.setBackgroundResource(R.drawable.bank_view_status_2);
-			}else{
-				pageNum = 1;
-				viewStatus.setBackgroundResource(R.drawable.bank_view_status_1);
-			}
+			// The guard above allows this branch only on page 2.
+			pageNum = 1;
+			updatePageStatus();
 			
 			result = true;
 		}else if(e1.getX() - e2.getX() > 120 && pageNum == 1){
@@ -419,13 +491,9 @@
 					.getApplicationContext(), R.anim.left_out));
 			this.flipper.showNext();
 			
-			if(pageNum==1){
-				pageNum = 2;
-				viewStatus.setBackgroundResource(R.drawable.bank_view_status_2);
-			}else{
-				pageNum = 1;
-				viewStatus.setBackgroundResource(R.drawable.bank_view_status_1);
-			}
+			// The guard above allows this branch only on page 1.
+			pageNum = 2;
+			updatePageStatus();
 			
 			result = true;
 		}
